When a prescription is rejected, the tip shows a contact number styled as a blue link, but tapping it does nothing. Tapping the number should open the phone's dialer with the number filled in. On a device with no dialer, the user should see a short message instead of a crash.

When the audit result contains a "2", `callPhone` builds the rejection tip. It appends the number "13000000000" to a 17-character prefix. It colours that range blue and attaches a `ClickableSpan`, then sets `LinkMovementMethod` on `tv_prescription_tip` so touches reach the span. Everything looks and behaves like a link except the part that matters: the span's `onClick` is empty. A user who taps the number today gets no response, so they have to read the number and type it into the dialer by hand.

I want the tap to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer, so the user still confirms the call. It also needs no call-phone permission at runtime, and this screen does not ask for that. The number is currently a bare literal in `append`. I want to hold it in a local `final String servicePhone` so the displayed text and the dialled URI cannot drift apart. The anonymous span can capture that local. `startActivity` and `context` resolve to the enclosing activity from inside the span, just as the status callback already uses `context`.

Some devices have no activity that handles `tel:`, for example tablets or kiosk-style screens. There `startActivity` throws `ActivityNotFoundException`. I want to catch that exception and show "无法拨打电话" through `ActivityUtil.showToast`, matching how the rest of the class reports failures. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The visible text stays "当前处方审核未通过，如有疑问请联系13000000000", and both spans still run from index 17 to the end, so the existing comment about the indices stays correct.

Take a rejected prescription where the user taps the blue number. Today nothing happens. With the change, the dialer opens showing 13000000000. On a device without a dialer, the same tap shows the toast instead. A test should check that tapping fires an `ACTION_DIAL` intent whose data is "tel:13000000000". It should also check that with no resolving activity the toast appears and nothing throws.

@@ -9,8 +9,10 @@
 package com.example.yiyaoguan111;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -323,11 +325,21 @@
         // The prefix is 17 characters long, so both spans run from index 17 to the end and cover
         // exactly the appended number.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("当前处方审核未通过，如有疑问请联系");
-        spannableStringBuilder.append("13000000000");
+        // The same number is shown in the tip and passed to the dialer.
+        final String servicePhone = "13000000000";
+        spannableStringBuilder.append(servicePhone);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 17, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer app cannot place the call.
+                    ActivityUtil.showToast(context,"无法拨打电话");
+                }
             }
 
             @Override
